The equality and hash code of a product row are harder to read than the rule they express. Equality is spelled out as a long run of separate early exits, one per field. The hash code repeats the same null handling for each optional field and gives every step its own local variable. Anyone adding or reordering a field has to pick through all of that to keep the two in step. Please simplify both so the seven fields can be read off at a glance. Behaviour must not change: same equality results, same hash values, same order of comparison.

Once equality has a Product2 in hand, it checks seven things: id, isChecked, productName, qty, unitSize, imageUrl and priceState. The first six are each a negated test wrapped around a return of false, and the seventh is returned directly. The rule is simply that all seven must match, yet the reader has to invert six conditions to see it, and the last field looks different from the others for no reason beyond being last.

The hash code has a related problem. It folds in the same seven fields, but each step lands in a fresh local: hashCode, checkedHash, qtyHash, unitSizeHash, imageUrlHash. The three fields that may be null are also copied into locals that shadow the fields of the same name, only so that a ternary can test them. That ternary is written three times, and the third one tests for not-null where the first two test for null. The arithmetic is plain, but the names and copies hide it.

For equality I want one returned expression joining the seven comparisons with a logical and, in the present order. Because that operator stops at the first false operand, it evaluates exactly what the early exits evaluate. Take two products that agree on id, checked flag and name but have quantities 1 and 2. Today the qty test returns false and the unit size is never looked at; in the joined form the fourth operand is false and the unit size is again never looked at. If all seven match, both forms give true.

I keep the existing z0_2.g calls with the same arguments in the same order. Switching those to the standard library's equality helper would be tempting, since I am bringing in Objects anyway, but that would rest on the two behaving identically, which would have to be checked separately. Leaving the calls alone makes the equality half a pure rearrangement.

For the hash code I use a single running result and let Objects.hashCode deal with the optional fields. It returns 0 for null and the object's own hash otherwise, which is precisely what the three ternaries do. The existing calls that fold in the name and the quantity stay, with only the running value's name changing. The shorter route would be Objects.hash over all seven fields, but it starts from a seed of 1 and hashes a boolean true as 1231 rather than 1, so every hash value would move. I see no reason to accept that in a tidy-up.

The numbers confirm it. With id 1 and the checked flag true, the first step gives 31 and the second gives 32 times 31, or 992, under both versions, so the worked example in the comment there remains right. For the tail, suppose the value after the quantity is 10 and all three optional fields are null. Today that becomes 310, then 9610, then 9610 plus 0. With the running result it is the same 310, 9610 and 9610.

The null case is not theoretical: PreviewData builds a product with a null image URL. The comment about nulls counting as 0 therefore stays useful, and I reword it so that it says where the 0 now comes from. The only other thing needed is an import of java.util.Objects. No signature changes, so code that constructs products or checks their type is unaffected.

A test should pin the behaviour rather than the shape. I would take one base product and vary each of the seven fields in turn, expecting inequality every time, plus an identical copy expecting equality and matching hashes. For the hash I would record the value for a fully populated product and for one with the unit size, image URL and price state all null before starting, then require the same integers afterwards. That would catch a dropped field, a misplaced multiplication by 31, or a swapped order, which are the realistic slips here.

@@ -5,6 +5,8 @@
  * seven fields in the same order, starting with id and isChecked.
  */
 package app.shoppinglist5;
+
+import java.util.Objects;
 
 public final class Product2 implements ProductItem {
     public final long id;
@@ -63,42 +65,27 @@
             return false;
         }
         Product2 product = (Product2) obj;
-        if (this.id != product.id) {
-            return false;
-        }
-        if (this.isChecked != product.isChecked) {
-            return false;
-        }
-        if (!com.google.android.play.core.oblanex.z0_2.g(this.productName, product.productName)) {
-            return false;
-        }
-        if (this.qty != product.qty) {
-            return false;
-        }
-        if (!com.google.android.play.core.oblanex.z0_2.g(this.unitSize, product.unitSize)) {
-            return false;
-        }
-        if (!com.google.android.play.core.oblanex.z0_2.g(this.imageUrl, product.imageUrl)) {
-            return false;
-        }
-        return com.google.android.play.core.oblanex.z0_2.g(this.priceState, product.priceState);
+        return this.id == product.id
+                && this.isChecked == product.isChecked
+                && com.google.android.play.core.oblanex.z0_2.g(this.productName, product.productName)
+                && this.qty == product.qty
+                && com.google.android.play.core.oblanex.z0_2.g(this.unitSize, product.unitSize)
+                && com.google.android.play.core.oblanex.z0_2.g(this.imageUrl, product.imageUrl)
+                && com.google.android.play.core.oblanex.z0_2.g(this.priceState, product.priceState);
     }
 
     @Override
     public int hashCode() {
         // Example: id 1 and isChecked true give Long.hashCode(1) = 1, then 1 * 31 = 31, then (31 +
         // 1) * 31 = 992 before the name and quantity are folded in.
-        int hashCode = Long.hashCode(this.id) * 31;
-        int checkedHash = (hashCode + (this.isChecked ? 1 : 0)) * 31;
+        int result = Long.hashCode(this.id) * 31;
+        result = (result + (this.isChecked ? 1 : 0)) * 31;
 
-        int qtyHash = com.google.android.play.core.oblanex.a0_2.c(qty, j1.k0.a(this.productName, checkedHash, 31), 31);
-        String unitSize = this.unitSize;
-        // unitSize, imageUrl and priceState may be null, and each then counts as 0.
-        int unitSizeHash = (qtyHash + (unitSize == null ? 0 : unitSize.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int imageUrlHash = (unitSizeHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        PriceState priceState = this.priceState;
-        return imageUrlHash + (priceState != null ? priceState.hashCode() : 0);
+        result = com.google.android.play.core.oblanex.a0_2.c(qty, j1.k0.a(this.productName, result, 31), 31);
+        // unitSize, imageUrl and priceState may be null, and Objects.hashCode then counts each as 0.
+        result = (result + Objects.hashCode(this.unitSize)) * 31;
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
+        return result + Objects.hashCode(this.priceState);
     }
 
     @Override
